When a failed account request comes back with several error codes, the registration form loses part of the feedback. Each field error takes focus, so the user lands on whichever one was listed last, and two errors about the contact field leave only the later text. A repeated code for the contact-info case also stacks identical dialogs. Users should start at the first field in form order (contact, password, terms) that needs fixing, see every distinct message for that field, and get at most one dialog per report. Toasts for unrecognised codes stay as they are.

The handler for ErrorReport walks event.errors and acts on each code the moment it reads it. Code 1 opens a ContactInfoDialog, codes 2, 5 and 7 set an error on the contact field, 3 on the password, 4 on the terms label, and anything else shows a toast. With a single code in the list that is fine. The trouble starts with two or more, because every field step overwrites or displaces what the field step before it did.

Focus is the most visible case. Every field branch calls setError and then requestFocus, so the list order decides where the user ends up. The existing comment admits this: for [3, 4] the password shows its error but focus ends on the terms label. On Android the text of a TextView error pops up only while that view has focus; an unfocused field shows just the icon. So the last code wins both the cursor and the only readable message, although the user would naturally start further up.

The second loss is in the contact field. Three codes share it, and setError replaces whatever was set before. For [2, 5] the field first gets string 2131886903 and straight away gets 2131886906 instead. The user fixes the second problem, submits again and only then learns about the first. Nothing in the report is wrong; the form simply drops half of it.

The third is the dialog. Its show call sits inside the loop, so a report of [1, 1] puts two ContactInfoDialog instances on top of each other, and the user has to dismiss the same text twice. That is less likely than the other two, but it has the same cause: the loop reacts to codes when it should react to the report as a whole.

So I want two phases. The loop only sorts codes into what they mean: a flag for the dialog, and one collection of texts each for contact, password and terms. Once the list is exhausted, the handler shows the dialog if needed, marks each field that has texts, and moves focus once. That fixes all three problems at their shared cause instead of patching each branch.

A smaller remedy would be to keep the branches and request focus only for the first field error met. I reject it because it still depends on the order of the list: for [4, 2] it would stop on the terms label while the contact field above it is also wrong. Iterating the list backwards has the same weakness. The order that matters is the form's own, which is contact, password, terms. The click handler holds a firstErrorView and can assign the contact input to it, so local validation probably already aims at the first faulty field, and the server outcome should feel the same.

For the collections I pick LinkedHashSet. It keeps the texts in the order the report lists them and drops a text that comes up twice, so [5, 5] does not show the same sentence on two lines. A plain ArrayList would need its own duplicate check. For [2, 5] the contact field then holds 2131886903, a line break and 2131886906, and for [5, 2] the same two texts the other way round.

TextUtils.join puts the texts together with a newline. With one text it yields exactly that text, so a report with a single field code shows what it shows today. I prefer it to String.join, which depends on the API level or on library desugaring, and I don't know the minimum level here.

Marking a field is the same work three times, so I put it in a small private helper, showFieldErrors. It takes the view, the property name for the uninitialized exception, the texts and the view already chosen for focus. With no texts it hands the chosen view back and never looks at the field. With texts it sets the error and returns the chosen view, or this field if none was chosen yet. Calling it for contact, password and terms in that sequence makes the form order explicit in one spot.

The null behaviour deserves care, since the present branches throw the uninitialized-property exception with names such as contactChannelTextView and passwordEditText. The helper throws the same exception with the same names, and only when the report has an error for that field, just as now. The one difference is timing: it would come after the whole list has been read, so toasts for other codes are already up by then. In normal use the views are set before events arrive, so I accept that.

I leave the toasts alone on purpose. Joining unknown codes into one toast looks tempting by analogy, but recent Android versions limit the number of lines a toast shows, so a combined one could hide codes that separate toasts do show. The default case therefore keeps the existing lines, one toast per unknown code, right inside the loop. That also means a report of [9, 3] still shows its toast and still moves to the password.

To follow two inputs through: with [3, 4] the present code ends with both views marked and focus on the terms label; the new code marks both with the same texts, 2131886908 and 2131886913, and focus ends on the password. With [7, 3, 2] the present code leaves the contact field with only 2131886903, because 2131886925 is overwritten, and focus happens to end on the contact field since 2 comes last. The new code puts 2131886925 and 2131886903 on separate lines there, marks the password too, and focuses the contact field whatever the order.

The submit button needs no change. The comment after the loop says it runs once all codes have been handled and depends on both text fields being nonblank, and that stays true because the new steps sit before it and touch errors and focus only. Two other comments do need attention: the one on the handler describes last-error focus, which would become false, and the one beside the dialog speaks of each code-1 event adding an instance. A later report that lists code 1 can still add a further dialog; I limit it within one report, not across reports.

A test should pin the outcome, not the route. Post [3, 4] and [4, 3] and expect focus on the password both times; post [2, 5] and expect both texts in the contact error in that order; post [5, 5] and expect the text once; post [1, 1] and expect one dialog. A single code 4 should still focus the terms label, and a report with only an unknown code should show its toast, set no field error and leave focus where it was.

@@ -46,6 +46,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -104,8 +106,8 @@
     public final ValidationTextWatcher textWatcher = new ValidationTextWatcher(6, this);
 
     /**
-     * Dialog opened for error code 1. It looks the session up through LoginSession.DEFAULT_CONFIG,
-     * not through the fragment's viewModel.
+     * Dialog opened for error code 1, at most once per error report. It looks the session up
+     * through LoginSession.DEFAULT_CONFIG, not through the fragment's viewModel.
      */
     public static final class ContactInfoDialog extends k_2 {
         @Override
@@ -152,74 +154,62 @@
     }
 
     /**
-     * Maps each error code of a failed account request to feedback, in list order. 1 opens the
-     * contact-info dialog; 2, 5 and 7 mark the contact field with three different texts; 3 marks
-     * the password; 4 marks the terms-of-service label; and any other code shows a toast naming
-     * it. Each field branch also requests focus, so the last field error in the list keeps focus.
-     * For [3, 4], the password shows its error, but focus ends on the terms label.
+     * Maps the error codes of a failed account request to feedback. 1 opens the contact-info
+     * dialog, once however often it is listed; 2, 5 and 7 mark the contact field with three
+     * different texts; 3 marks the password; 4 marks the terms-of-service label; and any other
+     * code shows a toast naming it. Field errors are gathered first and shown after the whole list
+     * has been read, so several texts for one field appear together, one per line. Focus goes to
+     * the first marked field in form order (contact, password, terms), whatever the list order:
+     * [3, 4] and [4, 3] both mark two fields and end on the password.
      */
     public final void onEventMainThread(ErrorReport event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Linked sets keep the texts in list order and drop a text that is reported twice.
+        Collection<String> contactErrors = new LinkedHashSet<>();
+        Collection<String> passwordErrors = new LinkedHashSet<>();
+        Collection<String> tosErrors = new LinkedHashSet<>();
+        boolean showContactInfo = false;
         for (Number number : (List<Number>) event.errors) {
             int intValue = number.intValue();
-            if (intValue == 1) {
-                // Shown in the parent fragment manager with the class's simple name as tag; each
-                // code-1 event adds another dialog instance.
-                new ContactInfoDialog().show(getParentFragmentManager(), ContactInfoDialog.class.getSimpleName());
-            } else if (intValue != 2) {
-                if (intValue == 3) {
-                    EditText passwordInput = this.passwordInput;
-                    if (passwordInput != null) {
-                        passwordInput.setError(getString(2131886908));
-                        passwordInput.requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
-                        throw null;
-                    }
-                } else if (intValue == 4) {
-                    TextView tosTextView = this.tosTextView;
-                    if (tosTextView != null) {
-                        tosTextView.setError(getString(2131886913));
-                        tosTextView.requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tosTextView");
-                        throw null;
-                    }
-                } else if (intValue == 5) {
-                    AutoCompleteTextView contactChannelInput = this.contactChannelInput;
-                    if (contactChannelInput != null) {
-                        contactChannelInput.setError(getString(2131886906));
-                        contactChannelInput.requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("contactChannelTextView");
-                        throw null;
-                    }
-                } else if (intValue != 7) {
+            switch (intValue) {
+                case 1:
+                    showContactInfo = true;
+                    break;
+                case 2:
+                    contactErrors.add(getString(2131886903));
+                    break;
+                case 3:
+                    passwordErrors.add(getString(2131886908));
+                    break;
+                case 4:
+                    tosErrors.add(getString(2131886913));
+                    break;
+                case 5:
+                    contactErrors.add(getString(2131886906));
+                    break;
+                case 7:
+                    contactErrors.add(getString(2131886925));
+                    break;
+                default:
                     // The code and a label are passed through u2.g, and the result fills the
                     // shared failure text, so an unknown code still reaches the user.
                     String s = getString(2131886918, u2.g(intValue, "createAccount "));
                     Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
                     Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show();
-                } else {
-                    AutoCompleteTextView contactChannelInput2 = this.contactChannelInput;
-                    if (contactChannelInput2 != null) {
-                        contactChannelInput2.setError(getString(2131886925));
-                        contactChannelInput2.requestFocus();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("contactChannelTextView");
-                        throw null;
-                    }
-                }
-            } else {
-                AutoCompleteTextView contactChannelInput3 = this.contactChannelInput;
-                if (contactChannelInput3 != null) {
-                    contactChannelInput3.setError(getString(2131886903));
-                    contactChannelInput3.requestFocus();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("contactChannelTextView");
-                    throw null;
-                }
-            }
+                    break;
+            }
+        }
+        if (showContactInfo) {
+            // Shown in the parent fragment manager with the class's simple name as tag; each
+            // report that lists code 1 adds another dialog instance.
+            new ContactInfoDialog().show(getParentFragmentManager(), ContactInfoDialog.class.getSimpleName());
+        }
+        // The calls follow the form from top to bottom, so the first marked field gets the focus.
+        TextView focusTarget = showFieldErrors(this.contactChannelInput, "contactChannelTextView", contactErrors, null);
+        focusTarget = showFieldErrors(this.passwordInput, "passwordEditText", passwordErrors, focusTarget);
+        focusTarget = showFieldErrors(this.tosTextView, "tosTextView", tosErrors, focusTarget);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
         }
         // Runs after all codes have been handled, so the button the submit click disabled comes
         // back only if both text fields still hold nonblank text.
@@ -230,6 +220,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("createAccountButton");
             throw null;
         }
+    }
+
+    /**
+     * Marks a field with all of its messages, one per line, and returns the view that should get
+     * the focus: the one already chosen, or this field if none was chosen before. Without messages
+     * the field is left alone and may even be null; with messages, a null field throws under the
+     * given property name.
+     */
+    private static TextView showFieldErrors(TextView field, String propertyName, Collection<String> messages, TextView focusTarget) {
+        if (messages.isEmpty()) {
+            return focusTarget;
+        }
+        if (field != null) {
+            field.setError(TextUtils.join("\n", messages));
+            return focusTarget != null ? focusTarget : field;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
     }
 
     /**
